The wallpaper overlay on list screens always dims along one fixed curve. It starts fully clear at the top and reaches about 0.83 at the bottom of the list. A screen cannot keep some dimming before the user scrolls, and it cannot let the overlay reach full opacity. The only option today is a fixed alpha that the next scroll event overwrites. Each screen should be able to choose the overlay level at the top and at the bottom of its list. Screens that choose nothing must dim exactly as they do now.

Today `onScrollChanged(scrollY, range)` returns early when `range` is zero or negative. Otherwise it calls `initDimView()` and computes the alpha as `scrollY / (range * 1.2F)`. It passes that value to `setDimAlpha` only when it lies inside 0–1. The mapping has no parameters. Every screen that attaches `scrollListener` therefore gets the same curve: alpha 0 at the top, rising linearly to 1000/1200 ≈ 0.83 at full scroll. The 1.2 is the only knob, and it sits in the middle of an expression inside a method whose job is to react to scroll events.

Subclasses want something different, and the program shows it. `WidgetActivity` calls `setDimAlpha(0.5f)` directly to get a darker wallpaper. That value holds only until a scroll listener overwrites it, and an overwrite at offset 0 makes the overlay fully clear. A screen cannot express "start at 0.3 and darken to full at the bottom" without reimplementing `onScrollChanged` and copying its guards. Moving this into the scroll mapping itself is cheaper and avoids that copying.

I will let subclasses supply the two endpoints through two protected, overridable methods: a start alpha for offset 0 and an end alpha for offset `range`. The alpha becomes `start + (end - start) * (scrollY / range)`. I prefer this to a single overridable divisor in place of 1.2. A divisor can only stretch the existing curve from zero, so it still cannot express an overlay that starts dimmed. Two endpoints are also easier to reason about than a divisor: a designer says "30 % at the top, 90 % at the bottom", not "divide by 1.2".

The defaults must reproduce the current curve. With start 0 and end `1.0F / 1.2F`, the new expression is `(1/1.2) * (scrollY / range)`, which equals `scrollY / (1.2 * range)` up to float rounding. For range 1000 and scrollY 600, the present code gives 600/1200 = 0.5. The new code gives 0 + 0.8333 × 0.6 = 0.5. At full scroll both give about 0.83. I keep the default end value in a named constant next to the dim fields, with a comment explaining its value, so the 1.2 does not turn into an unexplained 0.8333 literal.

I also keep the final guard `alpha >= 0.0F && alpha <= 1.0F` on the computed value, so out-of-range results are still dropped and the previous alpha stays. With the defaults this behaves as before. A negative offset such as scrollY −50 with range 1000 gives about −0.042 under both formulas and is ignored. An overscroll to 1100 gives about 0.917 under both and is applied. The guard also drops a NaN, because both comparisons are false.

Custom endpoints can produce values that the old formula never could. With start 0.3 and end 0.9, scrollY −50 and range 1000 gives 0.3 + 0.6 × (−0.05) = 0.27, which now passes the guard. That is the right result: a small negative offset should sit just under the configured start level, not be discarded. With those endpoints, full scroll gives 0.9, and an overscroll to 1100 gives 0.96.

Overrides may return nonsense such as 1.5 or −0.2, so I clamp each endpoint into 0–1 before interpolating. A private static helper does this with `Math.max`/`Math.min`. I do not require end to be at least start. An end below the start is a legitimate choice: the overlay then lightens while scrolling, and the interpolation handles it without special cases. The endpoints are read on every scroll event rather than cached. A subclass can then change them at runtime, for example after a theme switch, and scroll events are cheap enough that two virtual calls do not matter.

The early return for `range <= 0` stays as it is. I considered applying the start alpha when the content does not scroll. That would call `setDimAlpha(0)` with the defaults and could wipe a fixed alpha that a screen like `WidgetActivity` sets itself, so it would change behaviour for screens that opt into nothing. The `initDimView()` call and its lazy lookup also stay unchanged. So does `setDimAlpha`, which still does nothing while the dim view is missing.

Three comments are affected. The Javadoc of `onScrollChanged` describes only the divide-by-1.2 formula, and its claim that scrolling never makes the overlay opaque no longer holds once a subclass raises the end alpha. I rewrite it around the endpoints and keep the 600/1200 example as the default case. The Chinese inline comment says the alpha increases with scroll distance, which is false when end is below start, so it becomes "changes with scroll distance". The class header says the alpha follows scrolling, and I extend it to mention the overridable start and end levels.

A test should cover three things. First, with the defaults, range 1000 and offsets 0, 600 and 1000 set alpha to about 0, 0.5 and 0.833, and offset −50 leaves the alpha untouched. Second, a subclass returning 0.3 and 0.9 gets 0.3 at the top, 0.6 at offset 500 and 0.9 at full scroll. Third, endpoints of −1 and 2 are clamped, so the results are 0 at the top and 1 at full scroll, and a range of 0 sets nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's screens. It puts a dimming overlay over the wallpaper whose alpha follows
- * RecyclerView scrolling. It loads a weather-based or default wallpaper through Glide and runs
+ * RecyclerView scrolling, from a start level at the top to an end level at the bottom that each
+ * screen can override. It loads a weather-based or default wallpaper through Glide and runs
  * work on a two-thread pool shared by every instance. Scroll events go from scrollListener to
  * onScrollChanged, which finds the dim view lazily through initDimView and then sets its alpha
  * through setDimAlpha. It also reads A/B-testing values for native ad refresh, ad skipping and
@@ -77,6 +78,12 @@
     private float dimWidth;
 
     /**
+     * Default overlay alpha at the end of the list. It equals 1 / 1.2, so with a start alpha of 0
+     * the scroll-driven dimming follows offset / (1.2 * range).
+     */
+    private static final float DEFAULT_SCROLL_DIM_END_ALPHA = 1.0F / 1.2F;
+
+    /**
      * 初始化背景壁紙遮罩
      */
     protected void initDimView() {
@@ -93,6 +100,26 @@
     }
 
     /**
+     * Overlay alpha used when the list sits at its top (scroll offset 0). Subclasses override this
+     * to keep some dimming before the user scrolls. Values outside 0–1 are clamped.
+     */
+    protected float getScrollDimStartAlpha() {
+        return 0.0F;
+    }
+
+    /**
+     * Overlay alpha reached when the list is scrolled to its end. It may be lower than the start
+     * alpha, in which case the overlay lightens while scrolling. Values outside 0–1 are clamped.
+     */
+    protected float getScrollDimEndAlpha() {
+        return DEFAULT_SCROLL_DIM_END_ALPHA;
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0.0F, Math.min(1.0F, alpha));
+    }
+
+    /**
      * Subclasses attach this to their lists. For range 3000 and extent 1000, the largest scroll
      * offset is 2000, and that value is passed as the range.
      */
@@ -319,17 +346,21 @@
     }
 
     /**
-     * Alpha is the scroll offset divided by 1.2 times the range. For range 1000 and scrollY 600 it
-     * is 600/1200 = 0.5; at full scroll it is 1000/1200 ≈ 0.83, so scrolling alone never makes the
-     * overlay fully opaque.
+     * Alpha moves linearly from getScrollDimStartAlpha() at offset 0 to getScrollDimEndAlpha() at
+     * offset range. With the defaults (0 and 1 / 1.2) it is the scroll offset divided by 1.2 times
+     * the range: for range 1000 and scrollY 600 it is 600/1200 = 0.5; at full scroll it is
+     * 1000/1200 ≈ 0.83, so scrolling alone makes the overlay fully opaque only when a subclass
+     * raises the end alpha to 1.
      */
     protected void onScrollChanged(float scrollY, float range) {
         // A range of 0 or less means the content fits without scrolling; returning here also
         // avoids dividing by zero.
         if (range <= 0) return;
         initDimView();
-        // 透明度随滚动距离增加
-        float alpha = (scrollY / (range * 1.2F));
+        float start = clampAlpha(getScrollDimStartAlpha());
+        float end = clampAlpha(getScrollDimEndAlpha());
+        // 透明度随滚动距离变化
+        float alpha = start + (end - start) * (scrollY / range);
         // Values outside 0–1, such as those from a negative offset, are dropped and leave the
         // previous alpha in place.
         if (alpha >= 0.0F && alpha <= 1.0F) {
